Pages have no way to ask the security profile whether the signed-in subject would be allowed to follow a given link. The only check is to authorize a real incoming request. That check also parses the request, verifies the CSRF token and writes an audit record when it refuses. As a result, pages show links that end in a refusal. Any code that wants to hide such links has to repeat the permission, role and data-access rules of the secure resources. The profile should be able to judge an application link, given as a path with a query string, the same way it judges the request that link would produce. It should do so without side effects.

Today `authorize` does three things in one pass. It runs `SecureHttpRequestParser.parse` over the request. It calls `CSRFHelper.verify` when the method is not in `SAFE_METHODS` or `asksForChange` says the link changes data, unless the manager marked the request with `SIGNED_IN_BY_REQUEST`. Then it walks `getSecureResources()`. For every resource that `recognizesRequest`, it checks the permissions, the valid roles and the data item. The first `SecurityException` is audited through `SecurityAuditor.writeAuditRecord` and rethrown. All of the real rules, meaning which resource claims a URL and what it needs, sit behind the `ISecureResource` calls, and those calls need an `HttpServletRequest`.

That is why a page cannot ask beforehand whether a link is allowed. It has no request for the link, and `authorize` has side effects that do not fit a question asked while rendering. Feeding it the current request with altered parameters would still parse and CSRF-check the current request, and a mere check would leave an audit record behind. The gap is a missing capability of this class. Nothing that exists today is wrong.

I want a public method on the profile that takes the request being served and a link string, and answers true or false. It should run exactly the resource part of `authorize` against a request that looks like a GET for that link. It should skip parsing, CSRF verification and auditing. A refusal here is not an attempt by the user, so it has no place in the audit trail. The CSRF token concerns requests that actually arrive, not links being drawn.

To keep the two paths from drifting, I am pulling the body of the loop, from `recognizesRequest` through `checkDataAccess`, into a private `checkResource(resource, request)`. `authorize` keeps its loop, its try block and its catch that audits and rethrows, and calls `checkResource` inside it. Resources are still visited in the same order and the same exception reaches the caller, so `authorize` behaves exactly as before. The new method uses the same helper and turns any `SecurityException` into `false`. `checkResource` can declare only `SecurityException`, because `authorize` already declares nothing else around those calls. That means the resource methods and `checkDataAccess` throw at most that type.

The code suggests another route: add a flag to `authorize` that switches off parsing, CSRF and auditing. I reject it because it changes a signature that the interface and the profile manager rely on. It would also mix a rendering concern into the enforcement path. A separate method that shares only the per-resource check is smaller and cannot weaken `authorize`.

The harder part is making a request for the link. Resources probably look at the request URI or servlet path and at parameters such as `METHOD`, `action` or `WORKITEMID`. The portal profile, for instance, reads `WORKITEMID` through the bound request. I am writing a private nested `LinkRequest` that extends `HttpServletRequestWrapper` over the current request. Attributes, session, headers, locale and context path then come from the real request, which is what a follow-up request from the same browser would carry. Only what the link determines is overridden: `getMethod` returns "GET", `getContentType` returns null because a link has no body, and the query string, parameters, request URI, servlet path and path info follow the link. The servlet API is already a dependency of this class, so the wrapper needs only one more servlet import.

Parsing the link: everything after a `#` is dropped. The part before `?` is the path and the rest is the query. The query is split on `&`. Each pair is split at its first `=`. A name without `=` gets the value "", as a container would give it. Repeated names keep all their values in order. Names and values go through `URLDecoder.decode` with the current request's character encoding, or "UTF-8" when that is null. If decoding fails because of an unknown encoding or a stray `%`, the raw text is used instead of throwing, since a malformed link should not break page rendering. The parameter map is unmodifiable and insertion-ordered, so `getParameterNames` is deterministic.

For the path, a link with an empty path, such as "?a=1", keeps the current request URI, servlet path and path info. A path starting with "/" is taken as the full request URI, context path included. Any other path is resolved against the directory of the current request URI. For a non-empty path, the servlet path becomes the URI with the context path stripped, and path info is null. That is an approximation, because the profile does not know the servlet mappings. I document it in the method comment: a resource that distinguishes servlet path from path info would see the whole path as servlet path. Absolute URLs with a scheme are not application links, and the comment says the link must be relative or root-relative.

Take an example. The current request has URI "/app/servlet/home", context path "/app" and encoding null, and the link is "FrontServlet?METHOD=Open&ID=12". The wrapper reports URI "/app/servlet/FrontServlet", servlet path "/servlet/FrontServlet", path info null, query "METHOD=Open&ID=12", parameter METHOD ["Open"] and ID ["12"], and method "GET". Any resource recognizing that request is checked as `authorize` would check it. Today there is no way to obtain this answer without issuing the request.

A second example, with the same current request and the link "?a=1&a=%20x&b#top". The fragment is dropped. The path is empty, so the URI stays "/app/servlet/home". Parameter `a` is ["1", " x"], `b` is [""], and the query string is "a=1&a=%20x&b". `getParameter("a")` returns "1", as a container does.

Edge cases. A `RuntimeException` from a resource, for example an unparsable id, propagates from the new method just as it would from `authorize`. I do not hide it, because that would turn a programming error into a silent "no". `getSecureResources` may still throw `IllegalStateException` when a factory cannot be built, the same as today. The wrapper does not run `SecureHttpRequestParser.parse`. If some resource relies on attributes that the parser sets, it probably still finds the ones from the current request through the wrapper. This should still be checked against the resource implementations.

Other places: the class comment gains a sentence about judging links. I also add a constant for the fallback encoding next to `SAFE_METHODS`, plus imports for `URLDecoder`, `UnsupportedEncodingException`, a few collection types and `HttpServletRequestWrapper`. `populate`, `initialize`, `getRequest`, `SIGNED_IN_BY_REQUEST` and the `ISecurityProfile` methods are untouched, so the manager and the portal subclass compile and behave as now.

A test should pin several things. With a stub resource that recognizes a servlet path and denies a permission, `authorize` still audits and throws the same exception. The new method returns false for the matching link, writes no audit record and never consults `CSRFHelper`. A link the stub does not recognize yields true. The wrapper's parameters, URI, servlet path and method should be asserted for the two examples above, including repeated names and a valueless name. An undecodable "%zz" should come through as raw text.

@@ -21,17 +21,28 @@
 import com.quatator.security.resource.SecureResources;
 import com.quatator.utils.AppProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base of the security profiles. The secure resources come from the factories listed in the
  * property "security.secure_resource_factories" (class names separated by ";").
+ * Besides authorizing requests, a profile can tell beforehand whether a link of the application
+ * would be authorized, so that pages can leave out the links the subject may not follow.
  */
 public abstract class SecurityProfile implements ISecurityProfile {
 
@@ -49,6 +60,9 @@
 			+ "com.quatator.servlets.domXML.secure.SecureDebugProviderResourceFactory";
 
 	private static final Set<String> SAFE_METHODS = new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS"));
+
+	/** Encoding of the links when the request being served tells none. */
+	private static final String DEFAULT_LINK_ENCODING = "UTF-8";
 
 	/** The signed in subject. */
 	protected ISubject subject;
@@ -133,19 +147,36 @@
 		}
 		for (ISecureResource resource : getSecureResources()) {
 			try {
-				if (resource.recognizesRequest(request, this)) {
-					checkPermissions(resource.getPermissionsNeededForExecutingRequest(request, this));
-					checkRoles(resource.getValidRolesNeededForExecutingRequest(request, this));
-					Id dataItem = resource.getDataItemIdAssociatedWithRequest(request, this);
-					if (dataItem != null) {
-						checkDataAccess(dataItem);
-					}
-				}
+				checkResource(resource, request);
 			} catch (SecurityException exception) {
 				SecurityAuditor.writeAuditRecord(this, request, resource, exception);
 				throw exception;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the subject may follow a link of the application, so that a page can leave
+	 * out the links that {@link #authorize(HttpServletRequest)} would refuse. The link is judged
+	 * as a GET request by the secure resources only: the request is not parsed, there is no CSRF
+	 * check and no audit record is written. The link must be relative (resolved against the
+	 * request being served) or start with "/" and the context path; its servlet path is taken as
+	 * its whole path after the context path.
+	 *
+	 * @param current the request being served, which gives the context, session and attributes
+	 * @param link the link, such as "FrontServlet?METHOD=Open&amp;ID=12" or "?action=Open"
+	 * @return true if every secure resource recognizing the link allows it
+	 */
+	public boolean mayFollow(HttpServletRequest current, String link) {
+		HttpServletRequest request = new LinkRequest(current, link);
+		for (ISecureResource resource : getSecureResources()) {
+			try {
+				checkResource(resource, request);
+			} catch (SecurityException exception) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +191,17 @@
 				|| (action != null && !action.equals("Open") && !action.equals("Assign") && !action.startsWith("Get"));
 	}
 
+	private void checkResource(ISecureResource resource, HttpServletRequest request) throws SecurityException {
+		if (resource.recognizesRequest(request, this)) {
+			checkPermissions(resource.getPermissionsNeededForExecutingRequest(request, this));
+			checkRoles(resource.getValidRolesNeededForExecutingRequest(request, this));
+			Id dataItem = resource.getDataItemIdAssociatedWithRequest(request, this);
+			if (dataItem != null) {
+				checkDataAccess(dataItem);
+			}
+		}
+	}
+
 	private void checkPermissions(Set<IPermission> needed) throws PermissionsDeniedException {
 		if (needed == null) {
 			return;
@@ -186,4 +228,128 @@
 		}
 		throw new AuthorizationFailedException("None of the roles needed for this request is held: " + validRoles);
 	}
+
+	private static Map<String, String[]> parseQuery(String query, String encoding) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals), encoding);
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1), encoding);
+				List<String> values = collected.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					collected.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static String decode(String text, String encoding) {
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+			return text;
+		}
+	}
+
+	/** A GET request for a link, seen through the request being served. */
+	private static final class LinkRequest extends HttpServletRequestWrapper {
+
+		private final String requestURI;
+		private final String servletPath;
+		private final String pathInfo;
+		private final String queryString;
+		private final Map<String, String[]> parameters;
+
+		LinkRequest(HttpServletRequest current, String link) {
+			super(current);
+			String target = link;
+			int hash = target.indexOf('#');
+			if (hash >= 0) {
+				target = target.substring(0, hash);
+			}
+			int question = target.indexOf('?');
+			String path = question < 0 ? target : target.substring(0, question);
+			queryString = question < 0 ? null : target.substring(question + 1);
+			String encoding = current.getCharacterEncoding() != null ? current.getCharacterEncoding() : DEFAULT_LINK_ENCODING;
+			parameters = parseQuery(queryString, encoding);
+			if (path.isEmpty()) {
+				requestURI = current.getRequestURI();
+				servletPath = current.getServletPath();
+				pathInfo = current.getPathInfo();
+			} else {
+				if (path.startsWith("/")) {
+					requestURI = path;
+				} else {
+					String base = current.getRequestURI();
+					requestURI = base.substring(0, base.lastIndexOf('/') + 1) + path;
+				}
+				String contextPath = current.getContextPath();
+				servletPath = requestURI.startsWith(contextPath) ? requestURI.substring(contextPath.length()) : requestURI;
+				pathInfo = null;
+			}
+		}
+
+		@Override
+		public String getMethod() {
+			return "GET";
+		}
+
+		@Override
+		public String getContentType() {
+			return null;
+		}
+
+		@Override
+		public String getRequestURI() {
+			return requestURI;
+		}
+
+		@Override
+		public String getServletPath() {
+			return servletPath;
+		}
+
+		@Override
+		public String getPathInfo() {
+			return pathInfo;
+		}
+
+		@Override
+		public String getQueryString() {
+			return queryString;
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = parameters.get(name);
+			return values == null ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			String[] values = parameters.get(name);
+			return values == null ? null : values.clone();
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			return Collections.enumeration(parameters.keySet());
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			return parameters;
+		}
+	}
 }
